The empty-data view in the category goods grid often disagrees with what the grid actually shows. Once a query comes back empty, the view stays on screen even after later queries return goods. A failed load-more also shows it over rows that are still listed. It should appear exactly when the grid has no rows.

Right now tv_emtityData is only ever made visible by a response, never hidden when goods arrive. The success path changes visibility only in the branch where goods_list is empty: VISIBLE on page 1, GONE otherwise. The branch that appends goods leaves it alone. The catch block sets it VISIBLE unconditionally. The onFailure callback does not touch it. Say sort 3 returns an empty first page, so the view becomes VISIBLE, and the user then taps a button whose query returns ten goods. The ten rows are added and the adapter notified, but the empty view stays VISIBLE on top of them.

The catch block has a second problem. On a refresh, meizis.clear() runs before data.getData() is dereferenced. If the data is missing, the rows are gone from the list, but the catch skips notifyDataSetChanged, so the adapter holds stale positions. On a load-more whose body fails to parse, the catch shows the empty view even though earlier pages are still in the grid.

Rather than patch each branch with its own page-based rule, I'll derive visibility from the list itself: meizis.isEmpty() ? View.VISIBLE : View.GONE. I'll apply it after the append loop, in the catch (together with a notifyDataSetChanged so the adapter matches the list), and in onFailure. That last case matters because a sort button or the search row clears meizis before the request and notifies the adapter right after enqueuing it. If the network then fails, the grid is blank with no explanation. Tying visibility to the list keeps every path consistent, and the old page == 1 rule is covered: an empty first page leaves meizis empty. An empty later page leaves earlier rows in place, so the view stays GONE, as before.

Edge cases a test should pin down:
- Empty page 1 followed by a non-empty page 1 ends with the view GONE.
- A load-more with an unparsable body keeps the existing rows with the view GONE.
- A refresh whose body lacks data ends with an empty, notified grid and the view VISIBLE.
- A network failure right after a sort change shows the view.

Stale callbacks still return early on the generation check, so they never touch visibility.

@@ -376,20 +376,18 @@
 
                             meizis.add(info);
                         }
-                    } else {
-                        if (page == 1) {//第一页无数据时显示空视图
-                            tv_emtityData.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_emtityData.setVisibility(View.GONE);
-                        }
                     }
+                    //列表无数据时显示空视图，有数据时隐藏
+                    tv_emtityData.setVisibility(meizis.isEmpty() ? View.VISIBLE : View.GONE);
                     // Also needed for an empty first page after a refresh, since the clear above
                     // removed every row.
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // On any parse or null failure, the empty view is shown and the list keeps its
-                    // current rows without a notifyDataSetChanged call.
-                    tv_emtityData.setVisibility(View.VISIBLE);
+                    // On any parse or null failure, the adapter is told about whatever rows remain
+                    // (a refresh may already have cleared them), and the empty view shows only if
+                    // there are none.
+                    mAdapter.notifyDataSetChanged();
+                    tv_emtityData.setVisibility(meizis.isEmpty() ? View.VISIBLE : View.GONE);
                 }
 
             }
@@ -411,6 +409,9 @@
                     isLoadMore = false;
                     smartRefreshLayout.finishLoadMore(false);
                 }
+                // A sort change or search may have cleared the list before this request; show the
+                // empty view if the grid is left with no rows.
+                tv_emtityData.setVisibility(meizis.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
